Images in the bundle can only be loaded at their full encoded size. On screens or views where an image is shown much smaller, such as list icons or thumbnails, the whole bitmap is still decoded into memory. On devices with little heap this wastes memory and risks out-of-memory errors. The utility should also let callers load an image from a named bundle at a reduced size by giving a subsampling factor, for both the Drawable and the Bitmap forms. Existing calls must keep decoding at full size and behave exactly as they do now.

Both readers follow the same steps. They open `res/raw/` plus the bundle name from the class loader, skip to `pos`, and read a four-byte big-endian length. They fill a buffer of that size with `readFully` and pass it to `Bytes2Bimap`. That helper calls `BitmapFactory.decodeByteArray(b, 0, b.length)` with no options, so every image is decoded at its full pixel size. `getDrawable` then wraps the result in a `BitmapDrawable`, and `getBitmap` returns it unchanged.

Because no options are passed, a caller has no control over how big the decoded bitmap is. A 400 by 300 image decoded as ARGB_8888 needs 400 × 300 × 4 = 480000 bytes of heap, even if it is shown at a quarter of that area. The class already calls `System.gc()` after every read, which suggests memory pressure is a real concern. Yet the one tool that actually reduces the cost of a decode is not available.

The standard way to shrink a decode is `BitmapFactory.Options.inSampleSize`. It is part of the same `BitmapFactory` class the file already uses, and `Options` is nested inside it. So the existing `android.graphics.BitmapFactory` import covers it and no new import is needed. With a sample size of 2, the 400 by 300 image decodes to 200 by 150 and needs 120000 bytes, a quarter of the full decode.

I could also scale the bitmap after decoding, with something like `createScaledBitmap`. That would defeat the purpose, though, because the full-size bitmap would still be allocated first. Subsampling in the decoder is the only choice that actually saves the peak memory.

I want the existing signatures to stay untouched. `getDrawable(app, 0x7CC2)` and the many three-argument calls with `"new_design.bin"` and fixed offsets must keep compiling and keep returning full-size images. So I add four-argument versions of `getDrawable` and `getBitmap` that take `binfile`, `pos` and a `sampleSize`. The three-argument versions become one-line delegations that pass 1. The reading code moves into the four-argument methods unchanged. The only difference is the final call, which becomes `Bytes2Bimap(buffer, sampleSize)`. The two-argument default-bundle overloads already delegate to the three-argument ones, so they inherit full-size decoding without any change. I do not add sampled versions of them. A caller who wants sampling names the bundle, which is how `SelectorUtil` already calls the class.

Inside `Bytes2Bimap` I build a fresh `BitmapFactory.Options`, set `inSampleSize`, and call the four-argument `decodeByteArray`. With a sample size of 1 the options are the defaults apart from that field, so existing callers should get the same bitmap as before. The empty-buffer branch still returns null without decoding. A decode failure still returns null from `decodeByteArray`, and `getDrawable` still wraps whatever comes back in a `BitmapDrawable`, just as it does now. I keep the helper's odd name, because renaming it is not part of this task.

Edge cases centre on the value of `sampleSize`. Zero and negative numbers are the obvious mistakes. I clamp anything below 1 to 1 in the helper, so they simply mean full size. Throwing an exception would clash with the class contract, which returns null on failure, and a bad sampling hint hardly counts as a read failure. The `BitmapFactory` documentation says the decoder rounds values that are not powers of two down to a power of two. So a request of 3 probably yields a half-size image rather than a third. I mention that the value is a factor, not promise exact arithmetic in the javadoc. The four-byte length read and the buffer handling do not change, so the stored bundle format stays exactly as it is.

Other things need updating. The header comment at the top of the file describes the overloads, so it gains a sentence about the sampled ones and the clamping rule. The new methods get Javadoc in the same Chinese style as their neighbours, including the `@param` for the sample size. No caller has to change.

Two examples make the behaviour concrete. Take `getBitmap(app, "new_design.bin", 41675)` for a 400 by 300 image. Today it returns a 400 by 300 bitmap, and after the change it still does, because it passes a sample size of 1. `getBitmap(app, "new_design.bin", 41675, 2)` returns a 200 by 150 bitmap, and `getDrawable(app, "new_design.bin", 41675, 0)` behaves as if 1 were passed and gives the full size. A missing bundle or an offset past the end still ends in the catch block and returns null from both four-argument methods, as before.

A test should pin down several things. A sample size of 1, 0 or -5 gives the same width and height as the three-argument call. A sample size of 2 halves both dimensions for an image with even sides. The Drawable and Bitmap variants agree for the same offset and factor. A bad offset still returns null from both methods. It would also be worth checking that the two-argument overloads still return full-size images, since they reach the new code only through delegation.

@@ -2,7 +2,8 @@
  * Reads images packed into one binary bundle found on the classpath under res/raw. Each image is
  * stored as a 4-byte big-endian length followed by that many bytes of encoded image data. Callers
  * address an image by the byte offset of its length field. The overloads without a file name use
- * the default bundle. Every method returns null when reading fails.
+ * the default bundle. The overloads taking a sample size decode the image subsampled by that factor
+ * to save memory; values below 1 mean full size. Every method returns null when reading fails.
  */
 package com.pelrimex.xlpay.sdk.utils;
 
@@ -48,6 +49,18 @@
 	 * @return
 	 */
 	public static Drawable getDrawable(Context app, String binfile, int pos) {
+		return getDrawable(app, binfile, pos, 1);
+	}
+
+	/**
+	 * 读取单个图片数据，并按取样倍数缩小解码
+	 * @param app
+	 * @param binfile
+	 * @param pos
+	 * @param sampleSize 取样倍数，小于1按1处理（不缩小）
+	 * @return
+	 */
+	public static Drawable getDrawable(Context app, String binfile, int pos, int sampleSize) {
 		byte[] buffer = null;
 		try {
 			InputStream in = app.getClassLoader().getResourceAsStream(
@@ -69,7 +82,7 @@
 			System.gc();
 			return null;
 		}
-		Bitmap bmp = Bytes2Bimap(buffer);
+		Bitmap bmp = Bytes2Bimap(buffer, sampleSize);
 		return new BitmapDrawable(bmp);
 	}
 
@@ -81,6 +94,18 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap(Context app, String binfile, int pos) {
+		return getBitmap(app, binfile, pos, 1);
+	}
+
+	/**
+	 * 读取单个图片数据，并按取样倍数缩小解码
+	 * @param app
+	 * @param binfile
+	 * @param pos
+	 * @param sampleSize 取样倍数，小于1按1处理（不缩小）
+	 * @return
+	 */
+	public static Bitmap getBitmap(Context app, String binfile, int pos, int sampleSize) {
 		byte[] buffer = null;
 		try {
 			InputStream in = app.getClassLoader().getResourceAsStream(
@@ -100,15 +125,18 @@
 			System.gc();
 			return null;
 		}
-		Bitmap bmp = Bytes2Bimap(buffer);
+		Bitmap bmp = Bytes2Bimap(buffer, sampleSize);
 		return bmp;
 	}
 
-	private static Bitmap Bytes2Bimap(byte[] b) {
+	private static Bitmap Bytes2Bimap(byte[] b, int sampleSize) {
 		// An empty buffer returns null without decoding. decodeByteArray also returns null for
 		// bytes it cannot decode.
 		if (b.length != 0) {
-			return BitmapFactory.decodeByteArray(b, 0, b.length);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// 小于1的取样倍数按1处理，即按原尺寸解码
+			opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+			return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 		} else {
 			return null;
 		}
